The user screen tests only follow the happy path. Every confirmation dialog is accepted, every form is either completely empty or completely filled, and login is only tried with a right password or with one that has just been replaced. Nothing checks that cancelling a delete, a password restore or a password change leaves the server untouched. Nothing checks that a half-filled insert form flags only its missing fields, that emptying a field in the update form blocks the save, or that a wrong password, an unknown user or empty new-password fields are refused. These cases need coverage so regressions in the refusal paths are caught.

Every test in this class drives a screen forward. The insert test first accepts a completely empty form and checks that all four layouts carry an error. It then fills all four fields and accepts again. The update, delete, restore and change-password tests all go through confirmar, which in the base class probably presses the positive button of the dialog with the given tag. The only refused logins come from the switch test, where monitor is inactive, and the restore test, where the old password has just been replaced. So the negative answers of each screen have no coverage at all.

The gaps follow from that. A half-filled insert form is never tried. The validation could mark every field, mark none, or let the form through to the server, and no test would fail. Emptying a required field in the update form is never tried, although it is the likeliest way a user damages a stored record. Cancelling a confirmation dialog is never tried, so a dialog whose negative button also runs the action would go unnoticed. That case matters most, because the actions behind these dialogs are the destructive ones: delete, password restore and password change.

The first need is a way to press the negative button. The file already has dialogo, which runs pending fragment transactions, idles the main looper and asserts that a fragment with the tag exists. The insert test already casts the AcceptDialog fragment's dialog to AlertDialog and clicks BUTTON_POSITIVE. I add a small cancelar helper next to escribir that does the same with BUTTON_NEGATIVE. Afterwards it runs pending transactions and idles the looper again, so the dismissal has settled before the caller asserts anything. I rely on ConfirmDialog and ConfirmRestore being AlertDialogs with a negative button, as AcceptDialog is. That is probably so, given how confirmar is used for both tags, but the cast fails loudly if it is not.

I use the existing helper rather than reaching into the dialog by hand in each test. That keeps the missing-dialog message from dialogo, which names the tag in the report, and it keeps the new tests as short as the existing ones. I decide against extending confirmar in the base class with a flag. That class serves other test classes, and this change should stay inside this file.

For the insert form I add a separate test instead of changing the existing one, because the existing one reaches the credentials dialog and I must not weaken it. The new test fills the paternal surname and the given names, leaves the maternal surname and the identity document empty, and accepts. Under the present validation I expect til_ap_paterno and til_nombres to have no error and til_ap_materno and til_doc_identidad to have one. No AcceptDialog should exist after executePendingTransactions, and the insert screen must not be finishing. The list behind it should still report one row, since nothing reached the server.

For the update form the new test opens monitor's detail and then the update screen. It writes an empty string into txt_nombres and accepts. The til_nombres layout must then carry an error, and the screen must stay open. The update layout probably uses the same til_nombres id as the insert form. The detail behind it has to keep showing "Luis Alberto". Since the update screen never finishes, no result comes back, and the detail is not asked to read the user again. The assertion therefore only shows that the screen did not close with a result. That is the behaviour a user relies on.

Delete cancelled from the detail is the most valuable case. The new test opens the detail, picks mnu_eliminar, cancels ConfirmDialog, and checks that the detail is not finishing and the fragment is gone. It then asks the list to reload through mnu_actualizar and expects exactly one row, still "monitor". A reload that keeps one row could also be explained by a reload that has not happened yet. So the real proof is that ingresa("monitor", "monitor2026") still returns true, and that goes through the actual login screen and the server.

Restore cancelled follows the same pattern. After ConfirmRestore is cancelled, tvw_contrasenia must stay empty. The existing restore test waits for its length to become greater than zero, which tells me it starts empty. Then monitor's usual password must still log in. I check the text once more after that login. Any late answer from a restore that was wrongly sent would have had the whole login round trip to arrive.

The login refusals need no session at all. Today ingresa("monitor", "equivocada") under the existing helper takes the toast count, clicks, and waits until the screen finishes or a new toast appears. The server rejects, a toast shows, isFinishing stays false, and the helper returns false. The same holds for an unknown username such as "nadie" with monitor's real password. I finish that test with the correct pair, so the refusals cannot come from a broken login screen. I deliberately leave out empty credentials. The login screen may flag empty fields without a toast, and then ingresa would wait until esperar gives up instead of returning false.

For the change-password screen I sharpen the existing test at its start. With both fields set to the empty string, pressing accept must put an error on til_contrasenia_nueva. An empty string is shorter than the five-character "corta" that the test already shows is flagged, so this follows the same rule and reuses the same layout reference. The rest of that test is unchanged and still reaches ConfirmDialog with matching passwords.

A separate test then covers cancelling the change. It sets the administrator's session, opens the screen from MainActivity, writes "nueva2026" into both fields and presses accept. It cancels ConfirmDialog and expects the screen to stay open. It also expects ingresa("admin", "nueva2026") to be false. I do not know admin's original password from these lines, so I cannot assert that the old one still works. What I can pin down is that the proposed password was not stored, and that is the harm a cancel must prevent.

Each new test starts from the same server state as the others, because ServidorTest probably resets the data between tests. The existing tests already depend on that, for example when the delete tests remove monitor, whom the switch and restore tests still expect. None of the new tests leaves a change behind on purpose, so their order does not matter.

Nothing in the existing assertions is dropped or loosened. The header comment no longer fits in one point, since it says each test sets a session and the new login test sets none, but the new tests read their results back the same way, by reloading or by logging in through the real screen. I add no new import. AlertDialog, DialogInterface, Looper, TextInputLayout and TextView are all already imported and used in the file.

@@ -112,6 +112,16 @@
 
     private static void escribir(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /** Presses the negative button of the dialog shown under the tag. */
+    private static void cancelar(Activity activity, String tag) {
+        // The dialog is found the same way confirmar's is, so a missing one is named by its tag.
+        AlertDialog aviso = (AlertDialog) dialogo(activity, tag).getDialog();
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is run to the end before the caller looks at the screen or the server.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the login screen; true when it is accepted. */
@@ -198,6 +208,28 @@
         devolver(lista, insert);
         esperar(() -> filas(lista) == 2);
         assertEquals("arojas", usuarioDeFila(lista, 1));
+    }
+
+    @Test
+    public void insertWithSomeFieldsMissingFlagsOnlyThoseAndCreatesNobody() {
+        UsuarioActivity lista = lista();
+        lista.findViewById(R.id.fab_nuevo).performClick();
+        InsertActivity insert = abrirSiguiente(lista, InsertActivity.class);
+
+        // Two of the four required fields are filled, so only the other two may be flagged.
+        escribir(insert, R.id.txt_ap_paterno, "Rojas");
+        escribir(insert, R.id.txt_nombres, "Ana");
+        shadowOf(insert).clickMenuItem(R.id.mnu_aceptar);
+        assertNull(((TextInputLayout) insert.findViewById(R.id.til_ap_paterno)).getError());
+        assertNull(((TextInputLayout) insert.findViewById(R.id.til_nombres)).getError());
+        assertNotNull(((TextInputLayout) insert.findViewById(R.id.til_ap_materno)).getError());
+        assertNotNull(((TextInputLayout) insert.findViewById(R.id.til_doc_identidad)).getError());
+
+        // The incomplete form reaches no credentials dialog, and the screen stays open.
+        insert.getFragmentManager().executePendingTransactions();
+        assertNull(insert.getFragmentManager().findFragmentByTag("AcceptDialog"));
+        assertFalse(insert.isFinishing());
+        assertEquals(1, filas(lista));
     }
 
     /** Opens the detail of the list's only row, monitor, once read from the server. */
@@ -247,6 +279,21 @@
     }
 
     @Test
+    public void updateWithAnEmptiedNameIsFlaggedAndStaysOpen() {
+        DetailActivity detalle = detalle(lista());
+        detalle.findViewById(R.id.fab_editar).performClick();
+        UpdateActivity update = abrirSiguiente(detalle, UpdateActivity.class);
+
+        // Clearing a required field of the stored user must block the save.
+        escribir(update, R.id.txt_nombres, "");
+        shadowOf(update).clickMenuItem(R.id.mnu_aceptar);
+        assertNotNull(((TextInputLayout) update.findViewById(R.id.til_nombres)).getError());
+        assertFalse(update.isFinishing());
+        // No result goes back, so the detail keeps the name read from the server.
+        assertEquals("Luis Alberto", ((TextView) detalle.findViewById(R.id.tvw_nombres)).getText().toString());
+    }
+
+    @Test
     public void listFormsDetailAndPasswordScreenStillWorkAfterARotation() {
         // rotar gives back the activity to use after the rotation, and that activity must load its
         // rows again.
@@ -309,6 +356,23 @@
         // Returning to the list makes it reload, and with monitor deleted it is empty.
         devolver(lista, detalle);
         esperar(() -> filas(lista) == 0);
+    }
+
+    @Test
+    public void deleteCancelledFromTheDetailKeepsTheUser() {
+        UsuarioActivity lista = lista();
+        DetailActivity detalle = detalle(lista);
+        shadowOf(detalle).clickMenuItem(R.id.mnu_eliminar);
+        // Saying no closes the question but not the detail.
+        cancelar(detalle, "ConfirmDialog");
+        assertNull(detalle.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertFalse(detalle.isFinishing());
+
+        // A reload still shows monitor, and the server still lets monitor in.
+        shadowOf(lista).clickMenuItem(R.id.mnu_actualizar);
+        esperar(() -> filas(lista) == 1);
+        assertEquals("monitor", usuarioDeFila(lista, 0));
+        assertTrue(ingresa("monitor", "monitor2026"));
     }
 
     @Test
@@ -353,6 +417,28 @@
     }
 
     @Test
+    public void restoreCancelledShowsNothingAndKeepsThePassword() {
+        DetailActivity detalle = detalle(lista());
+        TextView contrasenia = detalle.findViewById(R.id.tvw_contrasenia);
+
+        detalle.findViewById(R.id.btn_restablecer).performClick();
+        cancelar(detalle, "ConfirmRestore");
+        assertEquals(0, contrasenia.getText().length());
+        // The usual password still works. The detail is checked again after the login, so a
+        // restore sent by mistake would have had time to answer.
+        assertTrue(ingresa("monitor", "monitor2026"));
+        assertEquals(0, contrasenia.getText().length());
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownUser() {
+        assertFalse(ingresa("monitor", "equivocada"));
+        assertFalse(ingresa("nadie", "monitor2026"));
+        // The right pair still gets in, so the refusals above come from the server's answer.
+        assertTrue(ingresa("monitor", "monitor2026"));
+    }
+
+    @Test
     public void changePasswordFlagsShortOrDifferentThenStoresIt() {
         sesion(1, "Administrador");
         MainActivity main = abrir(MainActivity.class, new Intent());
@@ -360,6 +446,12 @@
         ChangePasswordActivity cambio = abrirSiguiente(main, ChangePasswordActivity.class);
         TextInputLayout tilNueva = cambio.findViewById(R.id.til_contrasenia_nueva);
         View aceptar = cambio.findViewById(R.id.btn_aceptar);
+
+        // Empty fields are shorter than any allowed password, so the new field is flagged.
+        escribir(cambio, R.id.txt_contrasenia_nueva, "");
+        escribir(cambio, R.id.txt_contrasenia_confirmar, "");
+        aceptar.performClick();
+        assertNotNull(tilNueva.getError());
 
         // A five-character password is flagged on the new-password field, even when the
         // confirmation matches.
@@ -386,4 +478,21 @@
         esperar(cambio::isFinishing);
         assertTrue(ingresa("admin", "nueva2026"));
     }
+
+    @Test
+    public void changePasswordCancelledStoresNothing() {
+        sesion(1, "Administrador");
+        MainActivity main = abrir(MainActivity.class, new Intent());
+        main.findViewById(R.id.btn_cambiar_contrasenia).performClick();
+        ChangePasswordActivity cambio = abrirSiguiente(main, ChangePasswordActivity.class);
+
+        // Valid, matching passwords reach ConfirmDialog, but saying no keeps the screen open.
+        escribir(cambio, R.id.txt_contrasenia_nueva, "nueva2026");
+        escribir(cambio, R.id.txt_contrasenia_confirmar, "nueva2026");
+        cambio.findViewById(R.id.btn_aceptar).performClick();
+        cancelar(cambio, "ConfirmDialog");
+        assertFalse(cambio.isFinishing());
+        // The proposed password was never stored, so admin cannot log in with it.
+        assertFalse(ingresa("admin", "nueva2026"));
+    }
 }
